The trucking form hands its number fields back exactly as typed. A length entered as "1,5", which is what a Russian keyboard usually produces, or a passenger count of "2.5" or "-3", goes straight into the order, search or profile, and nothing tells the user it is wrong. The form should give number text back in the point-decimal form, without stray spaces. It should mark an unacceptable value on the field while the user types. Screens should also get a single check they can run before saving. Empty fields stay allowed, because they mean "not set".

Today getProfileTruck reads the six number fields with getText().toString() and passes the strings to the ProfileTruck constructor untouched. Its own comment says that empty or non-numeric input passes through as is. The field texts come from three places: the user's typing, the "0" defaults written for a quick-token user or a customer, and the profile values filled in through textOf. Only the user's typing can produce garbage, and nothing looks at it before it leaves the view.

The callers show where these strings go. The bid screen, the executor profile screen and the search screen all call getProfileTruck and pass the result to a setProfileTruck that returns a boolean. That method probably converts the strings to numbers and reports failure through that boolean. A comma decimal or a stray space probably makes that conversion fail, and the user gets no hint about which field caused it.

That gives two needs. The first is normalisation at the point of reading: trim the text and turn a decimal comma into a point, so " 1,5 " reaches the caller as "1.5". Everything else, including text that is still not a number, passes through as before. The second is validation that shows the user the problem on the field itself. It runs while the user types, and once more on demand so a screen can refuse to save.

I keep getProfileTruck returning strings and never nulls. ProfileTruck's number fields are Strings, and every caller relies on getting them. If I parsed to numbers there, or returned null for bad input, I would change what those screens receive. Normalising is a narrower change. The only texts that come back different are ones with surrounding blanks or a comma, and the comma ones were almost certainly unusable before. I state that in the task because a caller can notice it.

For the check I use a regular expression instead of Double.parseDouble. parseDouble accepts "NaN", "Infinity", "1e3", "1d" and hex floats, and none of those belongs in a length or a weight. The decimal fields accept digits with an optional point and optional digits after it. "1." is accepted because someone in the middle of typing "1.5" passes through it, and a live check that flags it would flash an error on every keystroke. Passengers are counted in people, so that field needs a whole number. I still allow a point followed only by zeros, because I have not checked how textOf formats getNumberOfPassenger. If that value is a double, a prefilled "12.0" must not be marked as wrong on an untouched form.

An empty field is accepted everywhere. The prefill comment says an unset profile value leaves its field empty, and outside the customer branch the fields start empty. Rejecting empty text would mark a fresh executor form as full of errors, and every field would become mandatory. That is a separate decision I do not want to make here.

A negative number gets its own message, "Значение не может быть отрицательным". "Введите число" would be misleading for "-3", which is a number. The message applies only when the text really is a number with a leading minus. A lone "-" while typing falls through to the general message, "Введите число" or "Введите целое число" depending on the field. The messages are hardcoded Russian strings, as the toasts and labels in this class already are.

The live part is one TextWatcher per field, registered right after the views are looked up. Registering there means the watchers also see every setText that init performs later: the customer "0"s and the textOf profile values. All of those are expected to pass, so they clear or leave no mark, and a malformed stored value would be shown instead of hidden. afterTextChanged calls setError with the result of the check. Passing null removes the mark once the text becomes acceptable again, so no separate clearing is needed.

The on-demand check goes into a public validateInput method, because screens have to call it by name. It runs the same check over the six fields, sets or clears each error, moves focus to the first rejected field so its message shows, and returns whether all were accepted. I do not wire it into the activities here. Each screen decides whether a bad number blocks saving. That is their change to make, and until then nothing a caller does behaves differently apart from the normalised strings.

The check and the normalisation are static, package-private helpers, so a test can reach them without building a view. One helper trims the text and replaces commas. The other returns the message or null, using the same normalisation first so that "1,5" is judged as "1.5". getProfileTruck reads each field through a small instance method that applies the normalisation. That keeps the argument order comment next to the constructor call still true.

Some examples. A length typed as "1,5" comes back as "1,5" today. After the change it comes back as "1.5", and no mark appears. A passenger count of "2.5" comes back as "2.5" both before and after. Now the field shows "Введите целое число" as soon as it is typed, and validateInput returns false with focus on that field. A width of "-3" shows the negative message. A weight left empty stays "" and is accepted. "1,5,3" becomes "1.5.3", still reaches the caller unchanged apart from the commas, and is marked "Введите число".

Two comments also need updating. getProfileTruck's comment claims the texts are returned unparsed, and that stops being exactly true, so it now describes the trimming and the comma and points callers at validateInput. The class header says getProfileTruck reads the values back, and it gains a sentence about normalisation and checking. The addView override, the load spinner path and the chooser setup are untouched.

A test should pin checkNumber on its edges. It should accept "", "0", "1,5", " 2 ", "1." and, for the whole-number case, "12.0". It should reject "2.5" in the whole-number case with the whole-number message, "-3" with the negative message, and "abc", "1e3", "NaN" and "1.5.3" with the number message. normalizeNumber should map " 1,5 " to "1.5" and null to "". A view-level case built like the existing one in the rules test can set a field's text and assert that validateInput flips between true and false.

@@ -5,10 +5,14 @@
  * choices. Loading types come from the inherited loadTypes, which is fetched from the API when it
  * is null; the load spinner stays disabled until it is filled. getProfileTruck reads the entered
  * values back, and the single-argument addView places a region and city view inside frame_popout.
+ * Number fields are checked while typed and marked when their text is rejected; getProfileTruck
+ * trims them and turns a decimal comma into a point, and validateInput checks them all at once.
  */
 package app.welvinor.com.welvinor24.view.view.service;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +60,12 @@
      * catch-all entry sits at 0, and it stays 0 when no form has id 1.
      */
     int posPay = 0;
+    /**
+     * Messages shown on a number field whose text is rejected.
+     */
+    private static final String ERROR_NOT_NUMBER = "Введите число";
+    private static final String ERROR_WHOLE = "Введите целое число";
+    private static final String ERROR_NEGATIVE = "Значение не может быть отрицательным";
     /**
      * Single-choice spinner shown in oneMode in place of the multi-choice vehicle spinner.
      */
@@ -122,6 +132,15 @@
         txt_pass = (TextView) view.findViewById(R.id.txt_pass);
         txt_amount = (TextView) view.findViewById(R.id.txt_amount);
 
+        // Each number field is checked whenever its text changes, including the texts set below,
+        // and a rejected text is marked on the field itself.
+        watchNumber(ed_lenght, false);
+        watchNumber(et_width, false);
+        watchNumber(et_height, false);
+        watchNumber(et_max_weight, false);
+        watchNumber(et_amount, false);
+        watchNumber(et_passengers, true);
+
 
        // For a quick-token user or a customer, the labels are replaced and the numeric fields
        // start at "0". Any exception thrown while checking is swallowed, and the layout's own
@@ -315,20 +334,98 @@
 
 
     /**
-     * Returns the field texts unparsed, so empty or non-numeric input passes through as is. The
-     * load types come from getIDS for the load chooser.
+     * Returns the field texts trimmed and with a decimal comma turned into a point, so "1,5" is
+     * read as "1.5" and an empty field stays empty. The texts are not parsed otherwise, so
+     * non-numeric input still passes through; callers that need checked values call
+     * validateInput first. The load types come from getIDS for the load chooser.
      */
     public ProfileTruck getProfileTruck() {
 
-        String width = et_width.getText().toString();
-        String height = et_height.getText().toString();
-        String length = ed_lenght.getText().toString();
-        String numberOfPassenger = et_passengers.getText().toString();
-        String weight = et_max_weight.getText().toString();
-        String volume = et_amount.getText().toString();
+        String width = numberText(et_width);
+        String height = numberText(et_height);
+        String length = numberText(ed_lenght);
+        String numberOfPassenger = numberText(et_passengers);
+        String weight = numberText(et_max_weight);
+        String volume = numberText(et_amount);
         // Argument order follows the constructor: width, height, length, passengers, load ids,
         // weight, volume.
         return new ProfileTruck(width, height, length, numberOfPassenger, getIDS(TypeSpinner.Load),weight,volume);
+    }
+
+    /**
+     * Checks every number field, marks each rejected one with its message and moves the focus to
+     * the first of them. An empty field is accepted, since it means the value is not set.
+     * Passengers take a whole number; the other fields take a decimal point or comma.
+     *
+     * @return true when all number fields are accepted
+     */
+    public boolean validateInput() {
+        EditText[] fields = {ed_lenght, et_width, et_height, et_max_weight, et_amount, et_passengers};
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            String error = checkNumber(field.getText().toString(), field == et_passengers);
+            field.setError(error);
+            if (error != null && firstInvalid == null)
+                firstInvalid = field;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as soon as its text is rejected and clears the mark once it is accepted
+     * again.
+     */
+    private void watchNumber(final EditText field, final boolean whole) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(checkNumber(s.toString(), whole));
+            }
+        });
+    }
+
+    /**
+     * Returns the message for a rejected text, or null when it is accepted. The text is
+     * normalised first, so a decimal comma counts as a point. Empty text is accepted. A decimal
+     * value may end with a point ("1."), and a whole value may carry a point followed only by
+     * zeros ("12.0"). Exponents, "NaN" and "Infinity" are rejected.
+     */
+    static String checkNumber(String raw, boolean whole) {
+        String value = normalizeNumber(raw);
+        if (value.isEmpty())
+            return null;
+        if (value.matches("-\\d+([.]\\d*)?"))
+            return ERROR_NEGATIVE;
+        if (whole)
+            return value.matches("\\d+([.]0*)?") ? null : ERROR_WHOLE;
+        return value.matches("\\d+([.]\\d*)?") ? null : ERROR_NOT_NUMBER;
+    }
+
+    /**
+     * Trims the text and turns every comma into a point; null becomes an empty string.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null)
+            return "";
+        return raw.trim().replace(',', '.');
+    }
+
+    private String numberText(EditText field) {
+        return normalizeNumber(field.getText().toString());
     }
 
     /**
